The key-switch screen mixes up results from requests that belong to different loads. If the user reloads the settings while a save or a wake-up is still in flight, the late answer from the older request still acts. A late write success can mark the screen loaded and dismiss the reload's progress while the reload is still pending. A late failure can block saving even though fresh settings have arrived. A late wake-up can push old edits onto the newly loaded settings. The same happens when an older load answers after a newer one. Only the most recent load and the requests started under it should affect the screen.

Today the presenter keeps three public flags, `hasError`, `loaded` and `ignoreResults`, and the load and write callbacks can write to them whenever they fire. `load` resets `hasError` and `loaded` to false before calling `model.getConfig`. Its success callback stores the config and sets `loaded`, and its failure callback sets `hasError`. The write callbacks in `doSave` set `loaded = true` on success and `hasError = true` on failure. The only thing that silences them is `ignoreResults`, and `doSave` sets that only when it runs without a config.

Nothing ties a callback to the load it was issued under. Take this sequence: a load succeeds, the user saves, and while that write is pending the screen calls `load` again. `loaded` is now false and the loading indicator is up for the reload. If the old write then succeeds, its callback sets `loaded = true`, calls `view.dismissLoading()` and reports `onSaveSuccess`, all while the reload is still running. `save` no longer sees `!loaded`, so a second save can go out built on the stale `config` object. If the old write fails after the reload has succeeded, it sets `hasError = true`, and every later save shows Save_Failed even though the screen holds fresh settings.

The wake-up path in `save` has the same gap. Its success callback calls `doSave` with the switch states captured when the user pressed save. If a reload finished in between, `doSave` writes those old states into the newly loaded `config` and sends them, even though the view now shows the reloaded values. A late wake-up failure also dismisses whatever loading indicator is showing, which may be the reload's, and then shows Wake_DoorBell_Failed for a save the user has effectively abandoned. Two overlapping loads have the same problem. An older failure arriving after a newer success sets `hasError`, and an older success arriving later overwrites `config` with older data.

The cause is missing identity, not wrong flag values. I will add a private counter, `requestGeneration`. `load` increments it before starting its request and captures the new value. `save`, on its wake-up path, and `doSave`, when it sends, capture the value current at that moment. Every callback compares its captured value with the live one and does nothing if a later load has begun. That covers both load callbacks, both wake-up callbacks and both write callbacks. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

I considered widening the use of `ignoreResults`, for example setting it in `load`. It is one shared boolean, though. The next `doSave` clears it, and that would let results of even older writes through again. It also says nothing about stale load callbacks. A counter captured per request distinguishes any number of overlapping requests. `ignoreResults` stays public and keeps its current meaning because other code may read it. The write callbacks now require both `!ignoreResults` and a matching generation.

`save` does not bump the counter. It can only proceed when `loaded` is true and `hasError` is false, which means no load is pending once stale callbacks can no longer set `loaded`. Two saves issued back to back under the same load both keep reporting as they do today. Only a newer load supersedes anything.

When a wake-up succeeds under a stale generation, I skip `doSave` entirely instead of writing. The user's edits were made against settings that have since been replaced, and the reload has already put the device's current values on screen. A stale wake-up failure is dropped as well, so it neither hides the reload's indicator nor shows an error for a save that no longer applies.

There are two worked examples. First: load A succeeds, save S goes out, and load B starts, so the counter is 2 while S captured 1. Today S's success sets `loaded = true` while B is pending. With the change, 1 differs from 2, S's callback returns early, `loaded` stays false until B answers, and B's own success dismisses the loading indicator. Second: load A and load B start (captures 1 and 2), B succeeds, then A fails. Today `hasError` ends up true and save is blocked. With the change, A's failure sees 1 against 2 and is ignored, so `hasError` stays false and `loaded` stays true.

A few behaviours stay the same. A null load result still changes no state, and now only when it belongs to the current load. The in-place editing of `config` in `doSave` is unchanged. The early `config == null` branch still only sets `ignoreResults`. Nothing in the view contract or the public method signatures changes. The activity still constructs the presenter with just the view.

Tests should drive a fake model that holds callbacks and completes them out of order. They should check that a write completing after a new `load` changes neither `loaded` nor `hasError` and makes no view calls. They should check that a wake-up success after a new `load` never reaches `setConfig`, and that an older load's failure after a newer load's success leaves saving allowed. A control case should confirm that a write completing with no intervening load still dismisses loading and reports `onSaveSuccess`.

@@ -34,6 +34,12 @@
      */
     public boolean ignoreResults = false;
     public boolean loaded = false;
+    /**
+     * Counts load calls. Every callback remembers the value current when its request started and
+     * drops its result once a later load has begun, so a superseded load, wake-up or write cannot
+     * change the flags or the view that belong to the newer load.
+     */
+    private int requestGeneration = 0;
 
     public KeySwitchPresenterImpl(KeySwitchView view) {
         this.view = view;
@@ -46,10 +52,15 @@
         // Resetting both flags keeps save blocked until this load succeeds.
         hasError = false;
         loaded = false;
+        // Results of anything started before this load are ignored from now on.
+        final int generation = ++requestGeneration;
         model.getConfig(sn, new ResultCallback<KeySwitchManagerBean>() {
 
             @Override
             public void onSuccess(KeySwitchManagerBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null result changes no state and leaves the loading indicator showing.
                 if (data!=null) {
                     config = data;
@@ -73,6 +84,9 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hasError = true;
                 view.dismissLoading();
                 view.showError(msg, ex, errorMessage);
@@ -89,6 +103,8 @@
             ignoreResults = true;
         } else {
             ignoreResults = false;
+            // A load started while this write is pending supersedes its result.
+            final int generation = requestGeneration;
             config.getShortPress().setEnable(shortPressEnable);
             // Each flag array needs at least four elements, in the order showSwitches uses.
             config.getShortPress().setHintTone(shortPressFlags[0]);
@@ -104,7 +120,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if (!ignoreResults) {
+                    if (!ignoreResults && generation == requestGeneration) {
                         loaded = true;
                         view.dismissLoading();
                         view.onSaveSuccess();
@@ -113,7 +129,7 @@
 
                 @Override
                 public void onFailure(Message msg, MsgContent ex, String errorMessage) {
-                    if (!ignoreResults) {
+                    if (!ignoreResults && generation == requestGeneration) {
                         // A failed write blocks further saves until load runs again.
                         hasError = true;
                         view.dismissLoading();
@@ -134,10 +150,16 @@
             view.showError(null, null, FunSDK.TS("Save_Failed"));
         } else if (PrefsStore.isSupportedCode(DataCenter.getInstance().getDeviceType(sn))) {
             // the device has to be woken up before the config can be written
+            final int generation = requestGeneration;
             model.wakeUp(sn, new ResultCallback<Object>() {
 
                 @Override
                 public void onSuccess(Object data) {
+                    // The edits belong to a config that a later load has replaced, so they are
+                    // not written.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     doSave(sn, channel,
                             shortPressEnable, shortPressFlags,
                             longPressEnable, longPressFlags);
@@ -145,6 +167,9 @@
 
                 @Override
                 public void onFailure(Message msg, MsgContent ex, String errorMessage) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed wake-up shows its own message but leaves hasError unchanged, so the
                     // save can be retried.
                     view.dismissLoading();
